In a multi-seat video room, the animated gift shortcut and the event that asks for the gift panel do nothing when the host's seat has nobody on it. The viewer taps and gets no response. Tapping that same empty seat already treats the room owner as the recipient, so the two entry points disagree. The shortcut and the event should open the gift panel for the room owner while the host seat is empty. A room owner viewing their own empty seat should not be offered a panel to gift themselves. An occupied host seat and seat taps must behave as they do today.

The gift shortcut and the onShowGiftSelector event both end in showCurrentUserCard. That method looks up the queue entry for position -1 and opens the gift panel only when the entry exists, its mic info is set and mChatRoomMember is set. If the seat exists but nobody sits on it, the last check fails, the method ends, and the viewer sees nothing at all.

The seat listener takes a different view of the same situation. In onMicMemberAction, a null member at position -1 is replaced by getMvpPresenter().getRoomOwnerDefaultMember(), marked with setDefaultInfo(true), and the tap continues as if the owner were seated. So the screen already has a notion of who receives a gift when the host seat is empty. The shortcut simply never learned it, and that is the gap I want to close.

I want both paths to share one source for that stand-in member, so I move its creation into createDefaultOwnerMember and have the listener and showCurrentUserCard call it. I could instead copy the two presenter lines into showCurrentUserCard, but the rule would then live in two places and could drift apart again. Routing the shortcut through onMicMemberAction is also tempting, yet that handler opens the room settings when the member is the current user, which is not what a gift shortcut should do.

The three calls that load the member into the selector, set giftSelectListener and show the panel are also repeated in both places, differing only in the expression passed for the member. I give them one home, openGiftPanelFor, because both paths must hand the selector the same things in the same order. The literal -1 gets a name as well, OWNER_MIC_POSITION, since the lookup and the listener's fallback test must now agree on which seat counts as the owner's.

Take a viewer with account 200 in a room owned by account 100, where position -1 has mic info but a null member. Today the combined condition is false and tapping the shortcut has no effect. With the new lines the mic info check passes, the null member is replaced by the owner's default member, its account differs from 200, and the panel opens for account 100.

Now take the same room with account 300 seated at position -1. Today the panel opens for 300. Afterwards the member is not null, so the fallback branch is skipped and openGiftPanelFor receives that same member. The result is identical, including when the viewer is the seated member: the present shortcut makes no check for that, and I leave it alone because the occupied case is meant to stay as it is.

The self check therefore belongs only to the fallback. If account 100 opens this screen while their own seat is empty, the stand-in member would be account 100, and a panel for gifting oneself makes no sense. In that case the method returns and nothing appears, which is exactly what happens today. The listener keeps its own isMyself branch, so an owner tapping their empty seat still reaches showRoomSettings.

The other edge is timing. The core event can probably arrive before the room info has loaded, and the default member is most likely built from that info. createDefaultOwnerMember therefore returns null when the presenter or its room info is missing, and showCurrentUserCard treats null as a reason to stop. The listener probably rules out missing room info before it gets this far, which should be confirmed, but its later null test on chatRoomMember covers a null return in any case. A missing queue entry or missing mic info still ends the shortcut early, just as the listener requires roomMicInfo before it acts.

I am relying on the gift selector accepting a member flagged as default info. That is reasonable, because the listener already passes such a member to setupView when someone other than the owner taps the empty seat. The comment above the shortcut's click handler says the panel opens for the member on seat -1, which would become only half true, so it has to mention the fallback. The activity that hosts this screen creates it through newInstance with a uid, room type and cover, and nothing about that call needs to move.

A test should pin down four cases through showCurrentUserCard: an occupied seat opens the panel for its occupant; an empty seat opens it for the owner, with the default flag set; an empty seat viewed by the owner opens nothing; and a missing queue entry, missing mic info, or an empty seat with no room info opens nothing. For the listener, it is worth checking that a tap on the empty host seat still opens the panel for a viewer and still opens the settings for the owner, since that path now goes through the shared helpers.

@@ -93,6 +93,11 @@
      */
     private static final String IS_FIRST_ENTER_GUEST_IM_TIPS = "multi_room_guest_tip";
     /**
+     * Mic position of the owner's seat. While this seat is empty, gifts aimed at it go to the room
+     * owner.
+     */
+    private static final int OWNER_MIC_POSITION = -1;
+    /**
      * Eight dp converted to pixels in initiate, and used only in the onSlide threshold.
      */
     private int topMargin;
@@ -266,7 +271,8 @@
     public void onSetListener() {
         super.onSetListener();
         // Tapping the SVGA view follows the same path as onShowGiftSelector: it opens the gift
-        // panel for the member on seat -1.
+        // panel for the member on the owner's seat, or for the room owner while that seat is
+        // empty.
         svgaImageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
@@ -286,15 +292,43 @@
 
     @Override
     protected void showCurrentUserCard() {
-        // Looks up seat position -1, the position onMicMemberAction treats as the owner's seat.
-        // The panel opens only when that seat has both mic info and a member; otherwise nothing is
-        // shown.
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-        if (roomQueueInfo != null && roomQueueInfo.mRoomMicInfo != null && roomQueueInfo.mChatRoomMember != null) {
-            getGiftSelector().setupView(roomQueueInfo.mChatRoomMember);
-            getGiftSelector().setOnGiftSelectorBtnClickListener(giftSelectListener);
-            getGiftSelector().showPanel();
-        }
+        // Looks up the owner's seat. Without a queue entry or mic info for it, nothing is shown.
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(OWNER_MIC_POSITION);
+        if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
+            return;
+        }
+        IMChatRoomMember member = roomQueueInfo.mChatRoomMember;
+        if (member == null) {
+            // An empty seat falls back to the room owner, as a tap on that seat does. Owners get
+            // no panel for sending gifts to themselves.
+            member = createDefaultOwnerMember();
+            if (member == null || getMvpPresenter().isMyself(member.getAccount())) {
+                return;
+            }
+        }
+        openGiftPanelFor(member);
+    }
+
+    /**
+     * Returns the member that stands for the room owner while the owner's seat is empty, marked as
+     * default info. Returns null while there is no presenter or no room info.
+     */
+    private IMChatRoomMember createDefaultOwnerMember() {
+        if (getMvpPresenter() == null || getMvpPresenter().getRoomInfo() == null) {
+            return null;
+        }
+        IMChatRoomMember ownerMember = getMvpPresenter().getRoomOwnerDefaultMember();
+        ownerMember.setDefaultInfo(true);
+        return ownerMember;
+    }
+
+    /**
+     * Opens the gift panel with the given member as the recipient.
+     */
+    private void openGiftPanelFor(IMChatRoomMember member) {
+        getGiftSelector().setupView(member);
+        getGiftSelector().setOnGiftSelectorBtnClickListener(giftSelectListener);
+        getGiftSelector().showPanel();
     }
 
     @Override
@@ -770,19 +804,16 @@
             // taken below.
             RoomQueueInfo roomQueueInfo = getMvpPresenter().getQueueInfoByMicPosition(position);
             RoomMicInfo roomMicInfo = roomQueueInfo == null ? null : roomQueueInfo.mRoomMicInfo;
-            if (chatRoomMember == null && position == -1) {
+            if (chatRoomMember == null && position == OWNER_MIC_POSITION) {
                 //主播麦位为空时默认给主播
-                chatRoomMember = getMvpPresenter().getRoomOwnerDefaultMember();
-                chatRoomMember.setDefaultInfo(true);
+                chatRoomMember = createDefaultOwnerMember();
             }
 
             // Tapping another member's seat opens the gift panel for that member. Tapping one's
             // own seat opens the room settings dialog.
             if (chatRoomMember != null && roomMicInfo != null) {
                 if (!getMvpPresenter().isMyself(chatRoomMember.getAccount())) {
-                    getGiftSelector().setupView(chatRoomMember);
-                    getGiftSelector().setOnGiftSelectorBtnClickListener(giftSelectListener);
-                    getGiftSelector().showPanel();
+                    openGiftPanelFor(chatRoomMember);
                 } else {
                     showRoomSettings();
                 }
